The account screen tests repeat themselves. Both cases spell out the same sign-in and screen opening with the same email literal. Binding and unbinding a phone each repeat the same pair of waits, and unbinding and deletion repeat the same confirm-then-code step. The popup menu helper also mixes window reflection, a view-tree walk and the item tap in one body. Please simplify the class so that each of these steps is written once and each case reads as what the user does. Every check, its order and its wait description must stay as they are.

Both test cases start with the same two statements: `TestApp.signIn` with an email and a password, then `TestApp.open<AccountActivity>` on the account route. The email literal then comes back in the "bindings listed" wait, in the `enterCode` call for deletion and in the final `byLoginKey` lookup. Nothing ties these copies together. If someone changes the address in the sign-in only, the later waits fail for a reason that has nothing to do with the account screen.

I want one place for that value, so the class gets a private `email` property, and the sign-in, the wait, the code entry and the lookup all read it. The password has no second role in these cases, because nothing after the sign-in refers to it. It can therefore stay a literal inside the single helper that signs in, and a named property for it would add a name without removing any repetition.

The opening itself becomes `openSignedIn`, which returns the account and the screen as a `Pair`. Each case takes the two apart with a destructuring declaration. The order matters here, because the screen must open with a user already signed in. Kotlin evaluates the receiver of `to` before its argument, so `signIn` still runs before `open`, exactly as the two separate statements do today.

I could move the opening into `startBackend`, since it runs before every case. I prefer not to. Both results would have to become mutable properties of the class, and a later case that wants a different account, or no account, would have to work around the setup. With a function, each case states in its first line that it starts signed in, and the inferred return type means I do not have to name the account type.

The phone case has two pairs of waits. After binding, it waits for `account.mobile` to equal the normalized key and then for the phone row to show that same value. After unbinding, it waits for `account.mobile` to be null and then for the row to show the `not_bind_phone` string. These are the same rule with a different input: the row shows the stored mobile, or the not-bound text when there is none.

I express that rule as `awaitPhone`, a local function in the phone case with a nullable `mobile` parameter and the comparison `shownPhone() == (mobile ?: notBound)`. A local function fits because it needs both `account` and `screen`, and only this case uses it. A class-level version would have to take both as parameters and spell out the account type, which is more text for the same effect.

The wait descriptions need some care. "phone bound", "phone listed", "phone unbound" and "phone unlisted" are probably what a developer reads when a wait runs out. I could build them inside `awaitPhone` from whether `mobile` is null, but that hides the strings from a text search and adds a branch that serves only wording. Instead the caller passes them as `stored` and `shown`, so all four keep their exact text.

Take a screen whose `phoneCode` is "P". The key is then "P5550100". Today the first pair compares `account.mobile` and then the row with `backend.Store.normKey("P5550100")`, and the second pair compares them with null and with the not-bound string. With `awaitPhone`, the first call passes that same normalized value as `mobile`, so both comparisons use it. The second call passes null, so the mobile is compared with null and the row with `notBound`. The conditions are identical.

Two evaluation times do move. `normKey` runs once before the waits instead of on every poll, which is harmless as long as it depends only on its argument. That is probably the case for a key normalizer, but it is worth a quick check. The not-bound string is also read once, right after the screen opens. It is a resource string and nothing in this case switches the locale, so the value does not change between the checks.

Unbinding and deletion both accept the confirm dialog and then enter a code, and these are the only two situations in which the cases call `confirm`. I fold the dialog click and the `enterCode` call into `confirmWithCode(key)`. Binding calls `enterCode` directly, with no dialog before it, so `enterCode` has to remain available on its own. The key still comes from the caller: the prefixed phone number for unbinding, the email for deletion.

`tapMenuItem` does three jobs: it reads the window roots by reflection, walks the trees and taps the item. Its inner `lists` function also has two conditionals that both fall back to `emptyList()`, because the type filter sits inside the recursion. I separate the reflection into `windowRoots` and the walk into `withDescendants`, which returns every view, and I leave the filtering to `filterIsInstance<ListView>()`. The comment about the popup's own window moves to `windowRoots`, where it explains the reflection.

Which list is picked must not change. For a root that is a `FrameLayout` holding a `TextView` and a `ListView`, `lists` gives just the `ListView` today. `withDescendants` gives the `FrameLayout`, the `TextView` and the `ListView` in that order, and the filter leaves the same single `ListView`. Both walks put a parent before its children and visit children by index, so `last()` finds the same view when there are several lists. With no list at all, `last()` still throws.

These are tests themselves, so there is no further test to write, but I have to make sure that none of them gets weaker. The first assertion on the not-bound text, all the waits, the locked account lookup, the `assertNull` and the closing `assertFalse` stay in their present order. A sensible check by hand is to pass a wrong `mobile` to `awaitPhone` for a moment and see the phone case fail with the "phone bound" description. That shows that the shared helper still compares what the separate waits compare.

@@ -33,6 +33,9 @@
 /** The account screen on the stand-in: bindings listed, a phone bound and unbound with codes, the account deleted. */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
+    // The login of the account every test signs in with; the deletion code is sent to it as well.
+    private val email = "ann@example.com"
+
     @Before
     fun startBackend() {
         // Empties the backend, stored preferences and shared statics, so no sign-in or screen from
@@ -50,37 +53,61 @@
         verification.onComplete(verification.binding.verificationCodeView, Backend.lastCode(key))
     }
 
-    /** Taps the item of the shown popup menu's list, as a finger would. */
-    private fun tapMenuItem(id: Int) {
-        // A popup menu lives in a window of its own, outside the activity's decor view, so the
-        // root views of all windows are read from WindowManagerGlobal's private list.
+    /**
+     * The root views of all windows, read from WindowManagerGlobal's private list. A popup menu
+     * lives in a window of its own, outside the activity's decor view, so that view is not enough.
+     */
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        fun lists(v: View): List<ListView> = (if (v is ListView) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-        // The popup is taken to be the last ListView across those roots; this throws if no list is
+        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+    }
+
+    /** The view itself and every view below it, parents before their children. */
+    private fun withDescendants(v: View): List<View> = listOf(v) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { withDescendants(v.getChildAt(it)) } else emptyList())
+
+    /** Taps the item of the shown popup menu's list, as a finger would. */
+    private fun tapMenuItem(id: Int) {
+        // The popup is taken to be the last ListView across all windows; this throws if no list is
         // shown.
-        val list = roots.flatMap { lists(it) }.last()
+        val list = windowRoots().flatMap { withDescendants(it) }.filterIsInstance<ListView>().last()
         // This throws NoSuchElementException when no item carries the id; the click goes through
         // the list's item-click path with no row view.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
-    private fun confirm() {
+    /** Signs the account in, then opens the account screen; returns the backend's account and the screen. */
+    private fun openSignedIn() =
+            TestApp.signIn(email, "Secret123") to TestApp.open<AccountActivity>("/router/account").get()
+
+    /**
+     * Accepts the confirm dialog, then enters the code sent to the key. Unbinding a phone and
+     * deleting the account both ask for these two steps in this order.
+     */
+    private fun confirmWithCode(key: String) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterCode(key)
     }
 
     @Test
     fun phoneIsBoundAndUnboundWithCodes() {
-        val account = TestApp.signIn("ann@example.com", "Secret123")
-        val screen = TestApp.open<AccountActivity>("/router/account").get()
+        val (account, screen) = openSignedIn()
+        val notBound = screen.getString(R.string.not_bind_phone)
+        fun shownPhone() = screen.binding.phone.text.toString()
+        // Waits for the backend's account first and the phone row second; the row shows the stored
+        // mobile, or the not-bound text when there is none.
+        fun awaitPhone(mobile: String?, stored: String, shown: String) {
+            TestApp.until(what = stored) { account.mobile == mobile }
+            TestApp.until(what = shown) { shownPhone() == (mobile ?: notBound) }
+        }
+
         // Email text showing the account's email marks the bindings as loaded; the phone row still
         // shows the not-bound text because the new account has no mobile.
-        TestApp.until(what = "bindings listed") { screen.binding.email.text.toString() == "ann@example.com" }
-        assertEquals(screen.getString(R.string.not_bind_phone), screen.binding.phone.text.toString())
+        TestApp.until(what = "bindings listed") { screen.binding.email.text.toString() == email }
+        assertEquals(notBound, shownPhone())
 
         TestApp.tap(screen.binding.phoneBind)
         val bind = TestApp.launch<RetrievePasswordActivity>(TestApp.nextStarted()!!).get()
@@ -92,35 +119,30 @@
         enterCode(phone)
         // The backend stores, and the screen later shows, the normalized form of that key, not the
         // raw string.
-        TestApp.until(what = "phone bound") { account.mobile == backend.Store.normKey(phone) }
-        TestApp.until(what = "phone listed") { screen.binding.phone.text.toString() == backend.Store.normKey(phone) }
+        awaitPhone(backend.Store.normKey(phone), stored = "phone bound", shown = "phone listed")
 
         // On a bound phone the same button unbinds, after a confirm dialog and a code sent to the
         // same phone.
         TestApp.tap(screen.binding.phoneBind)
-        confirm()
-        enterCode(phone)
-        TestApp.until(what = "phone unbound") { account.mobile == null }
-        TestApp.until(what = "phone unlisted") { screen.binding.phone.text.toString() == screen.getString(R.string.not_bind_phone) }
+        confirmWithCode(phone)
+        awaitPhone(null, stored = "phone unbound", shown = "phone unlisted")
     }
 
     @Test
     fun accountIsDeletedWithTheEmailedCode() {
-        val account = TestApp.signIn("ann@example.com", "Secret123")
-        val screen = TestApp.open<AccountActivity>("/router/account").get()
+        val (account, screen) = openSignedIn()
         // The menu is opened only after the current user's registerType reads "E".
         TestApp.until(what = "user loaded") { AppUtils.currentUser.registerType == "E" }
         TestApp.tap(screen.binding.accountMenu)
         // Lets the popup window attach before its list is searched.
         TestApp.idle()
         tapMenuItem(R.id.delete_account)
-        confirm()
-        enterCode("ann@example.com")
+        confirmWithCode(email)
         // The lookup holds the store's lock because backend threads change accounts.
         TestApp.until(what = "account deleted") { synchronized(Backend.store()) { Backend.store().account(account.id) } == null }
         TestApp.until(what = "logged out") { !AppUtils.isLoggedIn() }
         // The email no longer resolves to any login either.
-        assertNull(Backend.store().byLoginKey("ann@example.com"))
+        assertNull(Backend.store().byLoginKey(email))
         assertFalse(AppUtils.isLoggedIn())
     }
 }
